The social tests never check a Twitter session in use. SnsPostView is only exercised with no service or with Facebook, so the Twitter row and a post sent through Twitter are never tested, and neither is having both services at once. The sign-in dialog is tested for a grant and for back, but not for a refusal on the authorization page, nor for a second sign-in abandoned after a good one. Declining the spinner's confirmation is also untested. These cases should be covered, using a real sign-in against the stand-in server rather than faked preferences.

The suite reaches SnsPostView in three states. With no service signed in, both rows are GONE and posting asks for a service. With a Facebook session written into the facebook preferences file, the Facebook row shows, and posting either succeeds or fails depending on the expiry. Offline, the screen shows init_cant_connection. There is no state in which the Twitter row is VISIBLE. Whatever SnsPostView does with a Twitter session, including whether its post touches the network from the main looper, is never run.

The Twitter side is tested only inside TwitterAuthDialog. aGrantedTwitterSignInStoresTheTokenAndGivesBackTheName shows that a granted callback stores a sixteen-character token and the name "standin". backEndsTheTwitterSignInCancelledWithNothingStored shows that back leaves no token behind. Nothing then uses the stored session, so the two halves of the feature are never joined.

I could fake a Twitter session the way signInFacebook fakes Facebook, by writing keys into the twitter preferences. The only keys the file shows are twitter_access_token and twitter_name. A post to Twitter almost certainly needs a token secret too, and I would have to guess its key. A wrong guess gives a test that passes or fails for reasons unrelated to the code. Running the real granted sign-in against the stand-in server writes whatever the dialog writes. I take that route and state in the header comment that a Twitter session is never faked.

That choice runs into how playData is built. It calls loggedIn, which writes the session key and calls startApp, so every call starts a new app. To sign in to Twitter and then post, both must happen in the same TabsActivity. I keep playData(String) as it is for existing callers and add a playData(TabsActivity) overload that does the real work. The overload first clicks the layout_tab view of tab 0, the same way twitterSignIn opens tab 5. The home tab is current right after start-up, so index 0 is probably home. If it is not, the cast to HomeMemberView fails loudly with a ClassCastException. Clicking the tab that is already current should do nothing, so the String version behaves as before.

The granted callback is needed in more than one place, so I move it into a helper, grant(dialog). The helper calls shouldOverrideUrlLoading with the same oauth://phoenixdart URL, asserts that it returns true, and waits for the dialog to finish. The existing granted test then calls grant(dialog) and keeps every assertion after it: RESULT_OK, the screen_name extra, the stored name and the \w{16} token. No check is dropped.

A second helper, signInTwitter(tabs), runs twitterSignIn and grant inside refusingNetworkOnTheMainThread and asserts RESULT_OK. Every test that needs a real session then also checks that the dialog's token exchange stays off the main looper. That check is cheap, and it is what the granted test already guarantees.

Four posting tests use these helpers. withATwitterSessionThePostGoesThroughTheSignInService signs in, opens play data in the same app, and opens SnsPostView on top of it. It expects the Facebook row GONE and the Twitter row VISIBLE. It waits for text, clicks right_btn under the refusing selector, waits for isFinishing, and expects pd_sended. The refusing selector covers the post itself, so a Twitter post made on the main looper would throw NetworkOnMainThreadException here instead of quietly passing on the JVM. withBothSessionsBothRowsShowAndThePostGoesThrough writes a Facebook session with expiry 0 before loggedIn, then signs in to Twitter. It expects both rows VISIBLE and a finished screen with pd_sended.

The third posting test covers the empty-text refusal when only Twitter is signed in. Today that refusal is checked only with the Facebook session. I expect pd_no_sending_data and a screen that stays open, as in the Facebook case. The fourth is the declined confirmation. It loads the stats text and records it, selects entry 2, settles, and clicks BUTTON_NEGATIVE on the latest AlertDialog. After another settle it expects the dialog closed and the box unchanged, still starting with "[ALICE] Stats\nClass A / Rank 12". Take the same input under both paths. Selecting 2 and confirming gives a box starting "[ALICE] Today's awards\nLOW TON x3", which the first test already shows. Selecting 2 and declining should leave the stats text exactly as loaded. The settle before the comparison gives any stray reload a chance to land, so a reload that ignored the answer would show up.

On the dialog side, aDeniedTwitterSignInEndsCancelledWithNothingStored sends the denial callback, oauth://phoenixdart?denied=t1. That is the OAuth 1.0a form in which the verifier is replaced by a denied parameter. It expects the dialog to claim that URL, finish with RESULT_CANCELED, and store neither twitter_access_token nor twitter_name. It runs under the refusing selector because the dialog fetches the request token before the page loads. The name is checked alongside the token because a half-finished grant path could store the name without the token.

cancellingALaterTwitterSignInKeepsTheStoredSession signs in once and reads the token back, asserting that it matches \w{16}, which also shows it is non-null. It then opens the sign-in a second time from the same tabs and backs out with the same onKeyUp call the back test uses. It expects RESULT_CANCELED and the same token and name as before. This checks that abandoning a sign-in does not clear an existing session, which the current back test cannot show because it starts with nothing stored.

Some edge cases need care. twitterSignIn clicks tab 5 each time. On the second call settings is already current, which should be harmless. next(TwitterAuthDialog.class) should return the newly started dialog rather than the finished one, and that still has to be checked against how next picks activities. signInFacebook must run before loggedIn so the preferences exist when SnsPostView reads them, matching the existing Facebook tests. The lambdas capture post and tabs, which are effectively final. Exceptions inside refusingNetworkOnTheMainThread still restore the host selector in its finally block.

Placement follows the existing structure. The posting tests go right after the Facebook tests, before refusingNetworkOnTheMainThread; Java does not care that signInTwitter is declared further down. The declined-confirmation test follows the spinner test. The helpers follow twitterPreferences. The denied test sits between the granted and back tests, and the later-cancel test comes last.

The class header comment currently says one test runs the sign-in under the refusing selector. After this change every granted sign-in does, and the posting screen uses the resulting session, so I rewrite that sentence. Nothing outside the test file changes. Only private helpers are added, and playData(String) keeps its signature and behaviour. No import is needed: WebView, Spinner, AlertDialog, DialogInterface, KeyEvent and the assertions used are all imported already, and TabsActivity is in the same package.

@@ -4,8 +4,10 @@
  * stores a server-issued session key before startApp so that start-up restores a logged-in
  * session. playData opens play data from the home tab, and snsPost starts SnsPostView on top of
  * it. A Facebook session is faked by writing the token, expiry and name into the facebook
- * preferences file before the screen opens. The Twitter sign-in is reached from the settings tab,
- * and one test runs it under a ProxySelector that refuses network lookups made on the main looper.
+ * preferences file before the screen opens. The Twitter sign-in is reached from the settings tab
+ * and runs under a ProxySelector that refuses network lookups made on the main looper whenever a
+ * test goes on to grant it. A Twitter session is never faked: it is obtained through that sign-in
+ * and then used by SnsPostView opened from the home tab of the same app.
  */
 package com.oblaza.phoenixdartHK;
 
@@ -87,9 +89,18 @@
 
 	/** Play data, from the home menu. */
 	private static PlayDataView playData(String loginId) {
+		return playData(loggedIn(loginId));
+	}
+
+	/**
+	 * Play data, from the home menu of an app that is already up; the home tab is selected first,
+	 * so this also works after another tab, such as settings, has been opened.
+	 */
+	private static PlayDataView playData(TabsActivity tabs) {
+		tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.layout_tab).performClick();
 		// The first home menu button leads to play data, and next must then return that newly
 		// started screen.
-		HomeMemberView home = (HomeMemberView) currentTab(loggedIn(loginId));
+		HomeMemberView home = (HomeMemberView) currentTab(tabs);
 		home.findViewById(R.id.btn_menu_1).performClick();
 		return next(PlayDataView.class);
 	}
@@ -178,6 +189,28 @@
 	}
 
 	/**
+	 * Declining the confirmation keeps the text that is already in the box: no reload starts, so
+	 * the box still holds the first stats post after everything pending has run.
+	 */
+	@Test
+	public void decliningTheSpinnerConfirmationKeepsTheText() {
+		SnsPostView post = snsPost(playData("alice"));
+		waitFor(() -> text(post).length() > 0);
+		String loaded = text(post);
+
+		Spinner spinner = post.findViewById(R.id.spinner_data);
+		spinner.setSelection(2);
+		settle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling again gives any reload that ignored the answer the chance to land.
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(loaded, text(post));
+		assertTrue(text(post), text(post).startsWith("[ALICE] Stats\nClass A / Rank 12"));
+	}
+
+	/**
 	 * With the default network inactive, SnsPostView only shows init_cant_connection and opens no
 	 * dialog, so no progress dialog waits for a reply that never comes. The count is taken after
 	 * play data has loaded, so earlier dialogs are excluded.
@@ -232,6 +265,60 @@
 		post.findViewById(R.id.right_btn).performClick();
 		waitFor(post::isFinishing);
 		assertEquals(post.getString(R.string.pd_fail_facebook), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A Twitter session from a granted sign-in shows the Twitter row only, and posting finishes the
+	 * screen with pd_sended; the post runs under the refusing selector, so it must not reach the
+	 * network from the main looper either.
+	 */
+	@Test
+	public void withATwitterSessionThePostGoesThroughTheSignInService() {
+		TabsActivity tabs = loggedIn("alice");
+		signInTwitter(tabs);
+		SnsPostView post = snsPost(playData(tabs));
+		assertEquals(View.GONE, post.findViewById(R.id.layout_facebook).getVisibility());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.layout_twitter).getVisibility());
+		// Posting before the text arrives would hit the empty-text check instead of the service.
+		waitFor(() -> text(post).length() > 0);
+
+		refusingNetworkOnTheMainThread(() -> {
+			post.findViewById(R.id.right_btn).performClick();
+			waitFor(post::isFinishing);
+		});
+		assertEquals(post.getString(R.string.pd_sended), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The empty-text refusal holds with a Twitter session too: nothing is sent and the screen stays open. */
+	@Test
+	public void withATwitterSessionEmptyTextIsNotPosted() {
+		TabsActivity tabs = loggedIn("alice");
+		signInTwitter(tabs);
+		SnsPostView post = snsPost(playData(tabs));
+		waitFor(() -> text(post).length() > 0);
+
+		((EditText) post.findViewById(R.id.edit_write)).setText("");
+		post.findViewById(R.id.right_btn).performClick();
+		assertEquals(post.getString(R.string.pd_no_sending_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+	}
+
+	/** With both sessions, both rows show and posting still finishes the screen with pd_sended. */
+	@Test
+	public void withBothSessionsBothRowsShowAndThePostGoesThrough() {
+		signInFacebook("fb-token-alice", 0);
+		TabsActivity tabs = loggedIn("alice");
+		signInTwitter(tabs);
+		SnsPostView post = snsPost(playData(tabs));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.layout_facebook).getVisibility());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.layout_twitter).getVisibility());
+		waitFor(() -> text(post).length() > 0);
+
+		refusingNetworkOnTheMainThread(() -> {
+			post.findViewById(R.id.right_btn).performClick();
+			waitFor(post::isFinishing);
+		});
+		assertEquals(post.getString(R.string.pd_sended), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs a step as Android would: the host lets a network call on the main thread through, Android refuses it. */
@@ -281,20 +368,55 @@
 		return app().getSharedPreferences("twitter_reference_name_key", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void aGrantedTwitterSignInStoresTheTokenAndGivesBackTheName() {
-		TabsActivity tabs = loggedIn("alice");
+	/**
+	 * Answers the authorization page the way the service does once the user grants access; the
+	 * dialog must claim the callback URL and then finish on its own.
+	 */
+	private static void grant(TwitterAuthDialog dialog) {
+		WebView web = dialog.findViewById(R.id.webViewTwitter);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oauth://phoenixdart?oauth_token=t1&oauth_verifier=v1"));
+		waitFor(dialog::isFinishing);
+	}
+
+	/** A granted sign-in from the settings tab, with the network kept off the main looper throughout. */
+	private static void signInTwitter(TabsActivity tabs) {
 		refusingNetworkOnTheMainThread(() -> {
 			TwitterAuthDialog dialog = twitterSignIn(tabs);
-			WebView web = dialog.findViewById(R.id.webViewTwitter);
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oauth://phoenixdart?oauth_token=t1&oauth_verifier=v1"));
-			waitFor(dialog::isFinishing);
+			grant(dialog);
+			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		});
+	}
+
+	@Test
+	public void aGrantedTwitterSignInStoresTheTokenAndGivesBackTheName() {
+		TabsActivity tabs = loggedIn("alice");
+		refusingNetworkOnTheMainThread(() -> {
+			TwitterAuthDialog dialog = twitterSignIn(tabs);
+			grant(dialog);
 
 			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 			assertEquals("standin", shadowOf(dialog).getResultIntent().getStringExtra("screen_name"));
 			assertEquals("standin", twitterPreferences().getString("twitter_name", null));
 			assertTrue(twitterPreferences().getString("twitter_access_token", "").matches("\\w{16}"));
 		});
+	}
+
+	/**
+	 * Refusing on the authorization page sends the callback with denied instead of a verifier: the
+	 * dialog claims that URL too, finishes cancelled and stores neither a token nor a name.
+	 */
+	@Test
+	public void aDeniedTwitterSignInEndsCancelledWithNothingStored() {
+		TabsActivity tabs = loggedIn("alice");
+		refusingNetworkOnTheMainThread(() -> {
+			TwitterAuthDialog dialog = twitterSignIn(tabs);
+			WebView web = dialog.findViewById(R.id.webViewTwitter);
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oauth://phoenixdart?denied=t1"));
+			waitFor(dialog::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		});
+		assertNull(twitterPreferences().getString("twitter_access_token", null));
+		assertNull(twitterPreferences().getString("twitter_name", null));
 	}
 
 	@Test
@@ -307,4 +429,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertNull(twitterPreferences().getString("twitter_access_token", null));
 	}
+
+	/** Backing out of a second sign-in leaves the session from the first one as it was. */
+	@Test
+	public void cancellingALaterTwitterSignInKeepsTheStoredSession() {
+		TabsActivity tabs = loggedIn("alice");
+		signInTwitter(tabs);
+		String token = twitterPreferences().getString("twitter_access_token", null);
+		assertTrue(String.valueOf(token), token != null && token.matches("\\w{16}"));
+
+		TwitterAuthDialog again = twitterSignIn(tabs);
+		again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals(token, twitterPreferences().getString("twitter_access_token", null));
+		assertEquals("standin", twitterPreferences().getString("twitter_name", null));
+	}
 }
